The banner wrapper does not manage the lifetime of its AdView, and a single load can report more than one outcome. When the timeout fires, the SDK request keeps running, so a late load or error still reaches the callback after "TIME_OUT" has been reported. Loading again on the same object leaves the previous AdView undestroyed, and its callbacks keep reaching the shared listener. A stale failure can even cancel the new request's timeout. Each load should end with exactly one reported outcome. Views that are replaced, timed out or failed should be released, and only the current banner should count clicks and impressions.

Today `loadAd` does four things. It builds a fresh `AdView` and stores the listener. It attaches an anonymous `AdListener` whose callbacks all go through `BannerAd.this.listener`. Then it calls `adView.loadAd()` and arms the base timeout with `scheduleTimeout()`. Each result callback starts with `cancelTimeout()`. `onTimeout` reports "TIME_OUT". Nothing ties a callback to the request that produced it, and nothing records that a request has already ended.

That causes two problems with one root. The first is the timeout race. Once `onTimeout` has called `listener.onError("TIME_OUT")`, the SDK request is still alive. If the banner arrives at 12000 ms after a 10000 ms timeout, `onAdLoaded` runs in full. It cancels a timeout that already fired, stamps `loadTime` and calls `listener.onAdLoaded`. The caller sees an error and then a success for the same load. The comment on `onError` only prevents the reverse order, where the timeout fires after a result.

The second is reloading. `loadAd` overwrites `adView` without destroying the previous one, so that view is leaked along with whatever the SDK holds for it. Its listener still reads `BannerAd.this.listener`, which now points at the new request's callback. A late `onError` from the first view would call `cancelTimeout()`, disarming the second request's timeout, and then report an error for a load that is still going. A late impression from an orphaned view would also go through `recordShow` and count as a show of the current banner.

The fix I want is a per-object request generation plus a single-result flag. `loadRequestId` is incremented on every `loadAd`. The anonymous listener captures that value in a final local `requestId`. `resultDelivered` is cleared when a request starts.

Result callbacks go through `claimResult(requestId)`. It returns false when the id is no longer current or a result was already delivered. Otherwise it sets the flag and returns true. `onError`, `onAdLoaded` and `onTimeout` all claim before doing anything. That covers every order between the three paths. `onTimeout` claims with the current `loadRequestId`, because the timeout always belongs to the latest request.

Clicks and impressions are not results, so they do not claim. They only check that their `requestId` still equals `loadRequestId`. A loaded banner can be clicked and logged many times. Only its view should be able to do it, not a replaced one.

I considered comparing the `ad` argument with the `adView` field instead of using an id. The code already passes `ad` into `recordShow`, so that is tempting. But a timed-out or failed view has its reference dropped, and then that comparison cannot tell "already ended" apart from "nothing loaded". An integer plus a flag states both facts directly and stays correct after `adView` becomes null.

I also considered unhooking the old listener instead of guarding it. I am not sure the SDK accepts a null listener. Destroying the view is the supported way to stop it, and the guard covers anything already queued.

Releasing the view becomes a private `releaseAdView`. It detaches the `AdView` from its parent, calls `adView.destroy()` so the Audience Network SDK frees its resources, and nulls the field. It runs in three places:
- at the start of `loadAd`, before the new view is built;
- in `onTimeout`, because that request is over and its view should never be shown;
- in `onError`, because a failed banner cannot be shown either;
- not in `onAdLoaded`, since that view is the product.

The detach step is the same as what `createView` does. So reloading also takes an old banner off screen instead of leaving a dead view inside the caller's container.

`loadAd` also calls `cancelTimeout()` before it starts. Otherwise a timeout still pending from an earlier request could fire during the new one. `onTimeout` would then claim the new request's slot and report "TIME_OUT" early. I am not certain whether `scheduleTimeout` already replaces an earlier schedule in the base class. An explicit cancel is harmless in either case.

`loadTime` is reset to -1 at the start of each load. The existing comment promises `getLoadTime` stays -1 until a banner actually loads. After a reload, the old stamp would describe a view that has just been destroyed, so the reset keeps that comment true per request.

Because `adView` can now be null after a failure or timeout, `createView` needs a null check. Previously it would throw a `NullPointerException` on `adView.getParent()` if called before any load. Now it returns null in that case and after a released load. `getAd` already just returns the field, so it returns null in the same situations. `isShown` already guards `adView != null`, so a released view falls back to `super.isShown()`.

Caller-visible changes:
- After `onTimeout` or `onError`, `getAd` and `createView` return null instead of the dead view.
- A late load after a timeout is no longer delivered.
- Reloading destroys the previous banner.
- The construction path used by the loader, `BannerAd(context, unit.id, bannerSize())`, is unchanged.

All the callbacks and the timeout probably run on the main thread. The SDK delivers listener calls there, and the base timeout is most likely posted to a main-thread handler. The plain int and boolean fields therefore need no extra synchronization. That is worth confirming in the base class.

Two traces show the difference. Single load with a late success: today `onTimeout` reports "TIME_OUT" at 10000 ms, and at 12000 ms `onAdLoaded` sets `loadTime` and reports success. With the change, `onTimeout` claims request 1 and releases the view. The later `onAdLoaded` finds the slot taken and returns without touching `loadTime` or the listener. Reload with a stale failure: request 1 is replaced by request 2. Then view 1 calls `onError("No fill")`. Today that cancels request 2's timeout and reports "No fill" to the new callback. With the change, `claimResult(1)` fails against `loadRequestId` 2 and nothing happens. View 1 was also destroyed when request 2 began.

A test should pin down four cases. A timeout followed by a load must give exactly one `onError("TIME_OUT")` and no `onAdLoaded`. A stale `onError` after a reload must neither reach the callback nor stop the new timeout. An impression from a replaced view must not be recorded. After a timeout, `getAd` must be null and `createView` must return null.

I also update the class header comment and the comment above `scheduleTimeout`. The file's own description should state the new lifecycle: one outcome per load, stale callbacks ignored, and views released when replaced, failed or timed out.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Facebook Audience Network banner as a BaseAd. loadAd creates the AdView, connects its
  * callbacks to the AdCallback and starts the base timeout, which ends with either a load result or
- * onTimeout. Impressions logged by the SDK are counted as shows through recordShow. createView
- * detaches the same AdView from any earlier parent so the caller can attach it again.
+ * onTimeout, and each load reports exactly one of those outcomes. Callbacks from an AdView that a
+ * later loadAd replaced are ignored. The AdView is destroyed when it is replaced, fails or times
+ * out. Impressions logged by the SDK are counted as shows through recordShow. createView detaches
+ * the same AdView from any earlier parent so the caller can attach it again.
  */
 package org;
 
@@ -18,6 +20,10 @@
 public class BannerAd extends BaseAd {
     private AdView adView;
     private com.facebook.ads.AdSize adSize;
+    // Incremented by every loadAd; callbacks carry the id of the request that created them.
+    private int loadRequestId;
+    // Set once the current request has reported its load result or timeout.
+    private boolean resultDelivered;
 
     public BannerAd(Context context, String adUnitId, com.facebook.ads.AdSize adSize) {
         this.adUnitId = adUnitId;
@@ -35,6 +41,14 @@
             AdSettings.addTestDevice(hashedId);
             AdLog.debug("is FB Test Device ? " + hashedId + " " + AdSettings.isTestMode(context));
         }
+        // A banner object holds one AdView at a time. Any earlier request's timeout is stopped and
+        // its view is detached and destroyed before the new request takes the next id.
+        cancelTimeout();
+        releaseAdView();
+        final int requestId = ++loadRequestId;
+        resultDelivered = false;
+        // The previous banner's stamp no longer describes what this object holds.
+        loadTime = -1;
         adView = new AdView(context, adUnitId, adSize);
         // The listener is stored before the callbacks are set, since every callback reads
         // BannerAd.this.listener.
@@ -42,9 +56,16 @@
         adView.setAdListener(new AdListener() {
             @Override
             public void onError(AdView ad, String error) {
+                // A result from a replaced request, or one arriving after the timeout has already
+                // reported, is dropped so each request ends exactly once.
+                if (!claimResult(requestId)) {
+                    return;
+                }
                 // Cancelling first stops the pending timeout from reporting a second error after
                 // this result.
                 cancelTimeout();
+                // A banner that failed to load cannot be shown, so its view is released now.
+                releaseAdView();
                 if (BannerAd.this.listener != null) {
                     BannerAd.this.listener.onError(error);
                 }
@@ -52,6 +73,10 @@
 
             @Override
             public void onAdLoaded(AdView ad) {
+                // A banner that arrives after onTimeout has reported is not delivered.
+                if (!claimResult(requestId)) {
+                    return;
+                }
                 cancelTimeout();
                 // Stamped only on success, so getLoadTime stays -1 until a banner actually loads.
                 loadTime = System.currentTimeMillis();
@@ -62,6 +87,10 @@
 
             @Override
             public void onAdClicked(AdView ad) {
+                // Only the current request's banner reports clicks.
+                if (requestId != loadRequestId) {
+                    return;
+                }
                 if (BannerAd.this.listener != null) {
                     BannerAd.this.listener.onAdClicked(BannerAd.this);
                 }
@@ -69,7 +98,11 @@
 
             @Override
             public void onLoggingImpression(AdView ad) {
-                // The network's impression is the banner's show.
+                // The network's impression is the banner's show, but only for the current
+                // request's banner.
+                if (requestId != loadRequestId) {
+                    return;
+                }
                 recordShow(ad);
             }
         });
@@ -78,7 +111,8 @@
         // Request an ad
         adView.loadAd();
         // Armed after the request; if neither onError nor onAdLoaded arrives within timeoutMillis
-        // (10000 ms by default), onTimeout reports "TIME_OUT".
+        // (10000 ms by default), onTimeout reports "TIME_OUT" and releases the view; a result
+        // arriving after that is ignored.
         scheduleTimeout();
     }
 
@@ -94,6 +128,10 @@
 
     @Override
     public View createView(Context context, AdViewParams adViewParams) {
+        // Nothing to show before a load, or after the view was released by a failure or timeout.
+        if (adView == null) {
+            return null;
+        }
         // A View can have only one parent, so removing it from the old container lets the caller
         // add the same banner elsewhere; adViewParams is not used.
         ViewGroup parent = (ViewGroup) adView.getParent();
@@ -105,9 +143,39 @@
 
     @Override
     protected void onTimeout() {
+        // The timeout always belongs to the latest request; it reports nothing if that request
+        // already ended with a result.
+        if (!claimResult(loadRequestId)) {
+            return;
+        }
+        // The request is over, so a banner the SDK might still deliver is never shown.
+        releaseAdView();
         if (listener != null) {
             listener.onError("TIME_OUT");
         }
+    }
+
+    // Takes the single result slot of a request. Returns false for a request that has been
+    // replaced or that has already reported its load result or timeout.
+    private boolean claimResult(int requestId) {
+        if (requestId != loadRequestId || resultDelivered) {
+            return false;
+        }
+        resultDelivered = true;
+        return true;
+    }
+
+    // Detaches the current AdView from its container and destroys it so the SDK frees it.
+    private void releaseAdView() {
+        if (adView == null) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) adView.getParent();
+        if (parent != null) {
+            parent.removeView(adView);
+        }
+        adView.destroy();
+        adView = null;
     }
 
     @Override
